On tablets, picking a menu entry while the rubric pane is absent puts the rubric over the menu list and registers it as if it were the list. The next analytics or scroll call can then crash. The screen also decides whether to add its children from the saved state alone, so a restored screen can stay without its pane, and a rebuilt view can add children twice. The rubric should always land in its own pane, and each child should exist exactly once. Analytics and refresh calls on a menu that is not added should do nothing, as scrolling already does.

The menu screen hosts a list child and, on tablets, a rubric child. Each one has a container and a tag: `fl_list_menu` with `ARG_F_LISTE_MENU`, and `fl_rubrics` with `ARG_F_RUBRIC`. The methods that talk to the children rely on that pairing, because they look a child up by its tag and cast the result straight to `ListMenuFragment?` or `RubricsFragment?`. The header comment states the same rule, that the tags used for adding must match the lookups.

The branch that handles a selected entry when no pane is in place breaks this rule. On a tablet it builds a `RubricsFragment` for the entry but adds it to `R.id.fl_list_menu` under `ARG_F_LISTE_MENU`. The rubric is therefore drawn in the list's container instead of beside it. The child manager also ends up with two fragments under the list's tag, and one of them is not a list.

Take a tablet with the list in place, no rubric pane, and a picked entry whose `mSlug` is "sport". Under the present lines the new `RubricsFragment` carries `ARG_F_LISTE_MENU`. When `sendTagXiti` runs afterwards, the lookup for `ARG_F_RUBRIC` gives null, so the rubric is not tagged. The lookup for `ARG_F_LISTE_MENU` gives the most recently added match, which is the rubric, and the cast to `ListMenuFragment?` throws a `ClassCastException`. `scrollToTop` uses the same lookup and cast, so it fails in the same way.

With the new lines, the same entry goes into `R.id.fl_rubrics` under `ARG_F_RUBRIC`. Once that transaction has run, `sendTagXiti` finds the pane for "sport" under the rubric tag and the list under its own tag, and both casts hold. `refresh` also reaches the pane, which it cannot do today because it only looks under `ARG_F_RUBRIC`.

I use `replace` there instead of `add` because `commit` is asynchronous. If a second entry is picked before the first transaction has run, the pane still looks absent and the branch is entered again. Two `add` calls would stack two rubrics in one container, whereas the second `replace` removes the first rubric and leaves only the latest entry. On an empty container, `replace` behaves like `add`, so the ordinary case needs nothing more. I keep `commit` and do not switch to `commitNow`, because the selection might arrive while the child manager is already executing transactions, and `commitNow` is not allowed at that point.

Correcting the container and tag repairs the outcome, but I also want the pane not to go missing in the first place. `onCreateView` adds children only when `savedInstanceState` is null, on the assumption that a non-null bundle means every needed child has been restored. That assumption fails if the state was saved while `DeviceManager.isTablet()` was false and is restored when it is true. The list comes back, no pane was ever saved, and nothing adds one. Whether `isTablet()` can change its answer on a given device still has to be checked, but the code should not depend on it staying constant.

The opposite assumption is also weak. A fragment that returns from the back stack can have its view created again with a null bundle while its child manager still holds the children. The present code then calls `add` with the same `rubricFragment` and `listFragment` instances, and the fragment manager throws an `IllegalStateException` for a fragment that is already added.

Both problems disappear if the decision rests on what the child manager holds. `addMissingChildren` asks for each child by tag and adds it only when the lookup gives null. On a first creation both lookups give null on a tablet, so the pane and then the list are added in the same order as now. After an ordinary restore both are found and nothing is added. In the restored case without a pane, only the pane is added. The comment on the two fields has to change as well, because the children are no longer tied to a first creation.

I considered keeping the `savedInstanceState` test and adding a special case for tablets. That would repair the missing pane but not the second view creation, and it would leave two rules for the same question. A lookup by tag covers every combination and uses the identity that the rest of the class already relies on.

There is one more state in which the lookups fail. `childFragmentManager` throws when the fragment has no host, and only `scrollToTop` returns early when `isAdded` is false. `sendTagXiti` and `refresh` go straight to the manager. `HomeXdActivity` calls `sendTagXiti` and `NavigationListener` calls `scrollToTop`, so both are entry points that other code reaches at times this class does not control. I put the `isAdded` test into two typed lookups, `findRubricFragment` and `findListFragment`, and let all three methods use them. This gives one rule instead of one guard per method, and the header comment can name the two places where the tags matter.

A caller can notice one consequence: a menu that still has a host but has been detached now skips its analytics and its refresh, where today they may go through. I think that is right, because such a menu has no view on screen, and `scrollToTop` already treats it that way. The method signatures stay as they are, and so does the inner `fragment.isAdded` test in `scrollToTop`. In `onCreateView` the fragment is already added, so a null lookup there really means that the child is missing.

A test should pin down the pairing of container and tag. On a tablet with the pane removed, selecting an entry must leave one `RubricsFragment` in `fl_rubrics` under `ARG_F_RUBRIC` and the list alone under its own tag, and `sendTagXiti` must then complete. Selecting two entries before pending transactions run must leave one pane. Other cases should create the view twice on one instance, restore a state that holds only the list, and call `sendTagXiti` and `refresh` on an instance that was never added, expecting no exception.

@@ -3,7 +3,7 @@
  * plus a rubric pane on tablets. A selected entry either runs a deeplink action or loads its
  * rubric, in the tablet pane or in a separate activity on phones, and both paths send the same
  * category navigation event. Child fragments are found again by tag or container id, so the tags
- * used when adding them must match the lookups in sendTagXiti, refresh and scrollToTop.
+ * used when adding them must match the lookups in findRubricFragment and findListFragment.
  */
 package com.zenlano.lib.fragments
 
@@ -27,7 +27,7 @@
 
     /**
      * Both children are built along with the parent instance, but they are added to the child
-     * manager only on a first creation.
+     * manager only when it does not hold a child under the same tag yet.
      */
     private val rubricFragment = RubricsFragment.newInstance(null, false)
     private val listFragment = ListMenuFragment.newInstance(null)
@@ -39,21 +39,28 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_menu, container, false)
 
-        // After recreation the child fragment manager restores the children itself, so adding them
-        // again would stack duplicates.
-        if (savedInstanceState == null) {
-            if (DeviceManager.isTablet()) {
-                childFragmentManager.beginTransaction()
-                    .add(R.id.fl_rubrics, rubricFragment, ARG_F_RUBRIC)
-                    .commit()
-            }
-
+        addMissingChildren()
+
+        return view
+    }
+
+    /**
+     * After recreation the child fragment manager restores the children itself, and it keeps them
+     * when only the view is created again, so adding them blindly would stack duplicates. The
+     * restored state may also lack the rubric pane, so each child is checked on its own.
+     */
+    private fun addMissingChildren() {
+        if (DeviceManager.isTablet() && findRubricFragment() == null) {
+            childFragmentManager.beginTransaction()
+                .add(R.id.fl_rubrics, rubricFragment, ARG_F_RUBRIC)
+                .commit()
+        }
+
+        if (findListFragment() == null) {
             childFragmentManager.beginTransaction()
                 .add(R.id.fl_list_menu, listFragment, ARG_F_LISTE_MENU)
                 .commit()
         }
-
-        return view
     }
 
     override fun selectMenuEntry(menuEntry: MenuEntry?) {
@@ -99,11 +106,14 @@
             fragment.getDataFromServer(menuEntry, true)
         } ?: run {
             if(DeviceManager.isTablet()) {
+                // The missing pane goes into its own container under its own tag, so that later
+                // lookups find it. Replacing keeps a single pane when another entry is selected
+                // before this transaction has run.
                 childFragmentManager.beginTransaction()
-                    .add(
-                        R.id.fl_list_menu,
+                    .replace(
+                        R.id.fl_rubrics,
                         RubricsFragment.newInstance(menuEntry, false),
-                        ARG_F_LISTE_MENU
+                        ARG_F_RUBRIC
                     )
                     .commit()
             } else {
@@ -120,33 +130,47 @@
 
     fun sendTagXiti() {
         if (DeviceManager.isTablet()) {
-            val fragment = childFragmentManager.findFragmentByTag(ARG_F_RUBRIC) as RubricsFragment?
-            fragment?.sendXitiTag()
-        }
-
-        val fragment = childFragmentManager.findFragmentByTag(ARG_F_LISTE_MENU) as ListMenuFragment?
-        fragment?.sendXitiTag()
+            findRubricFragment()?.sendXitiTag()
+        }
+
+        findListFragment()?.sendXitiTag()
     }
 
     fun refresh() {
         if (DeviceManager.isTablet()) {
-            val fragment = childFragmentManager.findFragmentByTag(ARG_F_RUBRIC) as RubricsFragment?
-            fragment?.refresh()
+            findRubricFragment()?.refresh()
         }
     }
 
     fun scrollToTop() {
-        // childFragmentManager can only be used while the fragment is attached, so calls arriving
-        // before attach or after detach are ignored.
-        if (!isAdded) {
-            return
-        }
-
-        (childFragmentManager.findFragmentByTag(ARG_F_LISTE_MENU) as ListMenuFragment?)?.let { fragment ->
+        findListFragment()?.let { fragment ->
             if (fragment.isAdded) {
                 fragment.scrollToTop()
             }
         }
+    }
+
+    /**
+     * Returns the rubric pane, or null when there is none. childFragmentManager can only be used
+     * while the fragment is attached, so the result is also null before attach or after detach.
+     */
+    private fun findRubricFragment(): RubricsFragment? {
+        if (!isAdded) {
+            return null
+        }
+
+        return childFragmentManager.findFragmentByTag(ARG_F_RUBRIC) as RubricsFragment?
+    }
+
+    /**
+     * Returns the list of menu entries, or null under the same conditions as findRubricFragment.
+     */
+    private fun findListFragment(): ListMenuFragment? {
+        if (!isAdded) {
+            return null
+        }
+
+        return childFragmentManager.findFragmentByTag(ARG_F_LISTE_MENU) as ListMenuFragment?
     }
 
     /**
